The row of ten empty spacer labels that fixes the column grid of the titled Liegenschaft PPE panel is spelled out ten times over: every label repeats the same size, text and alignment settings, and every one repeats the same grid constraints. A change to the spacers has to be made ten times, and one missed copy quietly makes the columns uneven. The shared look and the shared placement of the spacers should each be stated once. The panel must look and behave exactly as it does now, including component names, column order and equal column widths.

The titled panel uses a GridBagLayout, and its row 0 holds ten labels that show nothing. They exist to create ten columns of equal weight, which the table below then spans. That is one small idea, yet the present code states it twenty times: ten times when the labels are configured, and ten times when they are placed.

Looking at the configuration first, each label goes through the same eight statements. It is created, named, given an empty text, given a maximum, preferred and minimum size of 0 by 0, and set to LEFT for both horizontal text position and horizontal alignment. Between getJLabelGrid1 and getJLabelGrid10 the only thing that differs is the number in the field and in the name. Only the first carries a comment saying why all three sizes are zero.

The placement has the same shape. Each label gets its own GridBagConstraints with gridy 0, fill BOTH and weightx 1.0, and only gridx moves, from 0 to 9. The copies have already drifted in their naming: the second local is constraintsJlabelGrid2 with a small l, and the third is constraintsJLabelGrid with no number at all. That is harmless today, but it shows how easily repeated blocks slip apart.

The real risk is that the equality of the columns is a property of all ten copies together, and nothing states it in one place. If someone raises weightx to 2.0 in one block, the weights sum to 11 instead of 10. Spare width of 500 pixels then gives that column about 91 pixels and each of the others about 45, where today each gets 50. Nothing fails and nothing warns, because the layout simply obeys the odd value out.

So I want two private methods, one for each kind of repetition. createJLabelGrid takes the component name and returns a fully configured label. addJLabelGrid takes a label and a column index and puts it in row 0 with the shared constraints. After that, what makes a spacer a spacer is stated once, and how a spacer sits in the grid is stated once.

I keep the ten fields and the ten getters. A loop over an array of labels would be shorter still, and it is the obvious alternative. But every component in these regions is reached through its own ivj field and its own getter, and an array would make the spacers the one exception to that. The trouble is the repeated settings, not the getters, so I take the settings out and leave the access pattern alone.

I also consider dropping the labels altogether and setting column weights on the layout object, which GridBagLayout allows through its columnWeights array. That would remove ten components from the panel, and anything that looks components up by name or counts children would notice. The aim here is that nobody outside the class can tell the difference, so the labels stay.

Take the fourth label as an example. Today getJLabelGrid4 produces a label named JLabelGrid4 with empty text and 0 by 0 for all three sizes, and it is added with gridx 3, gridy 0, fill BOTH and weightx 1.0. With the new code the getter assigns createJLabelGrid("JLabelGrid4"), and the panel calls addJLabelGrid(getJLabelGrid4(), 3). The name, the text, the sizes and all four constraint values come out the same.

The last label is worth checking too, because the label numbers start at 1 and the columns start at 0. JLabelGrid10 sits at gridx 9 today, and the new call passes 9. I pass the column explicitly instead of deriving it from the name. Parsing a number out of a component name would be fragile, and ten short calls next to one another make the pairing easy to read and a gap easy to spot.

Error handling needs a small thought. Each getter configures its label inside a try block whose catch takes any Throwable, and the call to createJLabelGrid stays inside that block, so the new method needs no catch of its own. There is one theoretical difference. Today the field is assigned before the setters run, so a setter that threw would leave a half configured label in the field, whereas now the field would stay null. Plain JLabel setters with these constant arguments do not throw, so I accept that.

For placement, the present calls go through getTitledBorderLiegenschaftPpeCollNls() while that panel is still being built, and a comment explains that the field is already assigned, so the getter returns the panel under construction. addJLabelGrid does the same. Since the call now sits in a separate method, the comment matters even more there, so it moves with the call and says that the method is meant to run during construction.

I create new Dimension objects for each size setting, as the present lines do, instead of sharing one instance. Dimension is mutable, and sharing it between three properties or ten labels would tie them together for no gain. Likewise each call to addJLabelGrid makes its own GridBagConstraints. Reusing one would work, since the layout clones what it is given, but a fresh object per call leaves no state to reason about.

The remaining comments should stay true. The explanation of the zero sizes moves to createJLabelGrid, where it covers every spacer and not just the first. The remark about weightx 1.0 splitting spare width evenly belongs with the constraints in addJLabelGrid. At the calls, a brief comment says that label n goes to column n - 1. The table's constraints that follow are untouched and still rely on ten columns being there.

A test should build the panel, find the titled panel by its name, and read the constraints back through GridBagLayout.getConstraints. For each n from 1 to 10 it should find a label named JLabelGrid followed by n, with gridx n - 1, gridy 0, fill BOTH, weightx 1.0 and all three sizes 0 by 0. It should also check that these labels are the first ten children in that order. Such a test passes on the present code as well, which is exactly what I want from a change that must not be noticed. Whether the other parts of the panel can be built without a display still has to be checked.

@@ -264,6 +264,44 @@
     }
 
     /**
+     * Adds a spacer label to row 0 of the titled panel, in the given grid column. All spacers are
+     * placed with the same constraints, so the columns they create have equal weight. It is meant
+     * to be called only while the titled panel is being built.
+     */
+    private void addJLabelGrid(javax.swing.JLabel label, int column)
+    {
+        GridBagConstraints constraintsJLabelGrid = new GridBagConstraints();
+        constraintsJLabelGrid.gridx = column;
+        constraintsJLabelGrid.gridy = 0;
+        constraintsJLabelGrid.fill = GridBagConstraints.BOTH;
+        // Each spacer gets weightx 1.0, so spare width is split evenly over the grid columns.
+        constraintsJLabelGrid.weightx = 1.0D;
+        // The panel's field is already assigned at this point, so calling the getter here returns
+        // the panel under construction rather than building a new one.
+        getTitledBorderLiegenschaftPpeCollNls().add(label,
+                                                    constraintsJLabelGrid);
+    }
+
+    /**
+     * Creates an empty spacer label with the given component name; everything but the name is the
+     * same for all spacers.
+     */
+    private javax.swing.JLabel createJLabelGrid(String name)
+    {
+        javax.swing.JLabel label = new javax.swing.JLabel();
+        label.setName(name);
+        label.setText("");
+        // Minimum, preferred and maximum are all 0 by 0, so the label never asks for space of its
+        // own.
+        label.setMaximumSize(new java.awt.Dimension(0,0));
+        label.setHorizontalTextPosition(javax.swing.SwingConstants.LEFT);
+        label.setPreferredSize(new java.awt.Dimension(0,0));
+        label.setMinimumSize(new java.awt.Dimension(0,0));
+        label.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
+        return label;
+    }
+
+    /**
      * Creates the button bar on first call only; later calls return the same instance, so the copy
      * in the layout and the one passed to the table are the same object.
      */
@@ -321,16 +359,7 @@
         {
             try
             {
-                ivjJLabelGrid1 = new javax.swing.JLabel();
-                ivjJLabelGrid1.setName("JLabelGrid1");
-                ivjJLabelGrid1.setText("");
-                // Minimum, preferred and maximum are all 0 by 0, so the label never asks for space
-                // of its own.
-                ivjJLabelGrid1.setMaximumSize(new java.awt.Dimension(0,0));
-                ivjJLabelGrid1.setHorizontalTextPosition(javax.swing.SwingConstants.LEFT);
-                ivjJLabelGrid1.setPreferredSize(new java.awt.Dimension(0,0));
-                ivjJLabelGrid1.setMinimumSize(new java.awt.Dimension(0,0));
-                ivjJLabelGrid1.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
+                ivjJLabelGrid1 = createJLabelGrid("JLabelGrid1");
             }
             catch (java.lang.Throwable ivjExc)
             {
@@ -350,14 +379,7 @@
         {
             try
             {
-                ivjJLabelGrid10 = new javax.swing.JLabel();
-                ivjJLabelGrid10.setName("JLabelGrid10");
-                ivjJLabelGrid10.setText("");
-                ivjJLabelGrid10.setMaximumSize(new java.awt.Dimension(0,0));
-                ivjJLabelGrid10.setHorizontalTextPosition(javax.swing.SwingConstants.LEFT);
-                ivjJLabelGrid10.setPreferredSize(new java.awt.Dimension(0,0));
-                ivjJLabelGrid10.setMinimumSize(new java.awt.Dimension(0,0));
-                ivjJLabelGrid10.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
+                ivjJLabelGrid10 = createJLabelGrid("JLabelGrid10");
             }
             catch (java.lang.Throwable ivjExc)
             {
@@ -376,14 +398,7 @@
         {
             try
             {
-                ivjJLabelGrid2 = new javax.swing.JLabel();
-                ivjJLabelGrid2.setName("JLabelGrid2");
-                ivjJLabelGrid2.setText("");
-                ivjJLabelGrid2.setMaximumSize(new java.awt.Dimension(0,0));
-                ivjJLabelGrid2.setHorizontalTextPosition(javax.swing.SwingConstants.LEFT);
-                ivjJLabelGrid2.setPreferredSize(new java.awt.Dimension(0,0));
-                ivjJLabelGrid2.setMinimumSize(new java.awt.Dimension(0,0));
-                ivjJLabelGrid2.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
+                ivjJLabelGrid2 = createJLabelGrid("JLabelGrid2");
             }
             catch (java.lang.Throwable ivjExc)
             {
@@ -402,14 +417,7 @@
         {
             try
             {
-                ivjJLabelGrid3 = new javax.swing.JLabel();
-                ivjJLabelGrid3.setName("JLabelGrid3");
-                ivjJLabelGrid3.setText("");
-                ivjJLabelGrid3.setMaximumSize(new java.awt.Dimension(0,0));
-                ivjJLabelGrid3.setHorizontalTextPosition(javax.swing.SwingConstants.LEFT);
-                ivjJLabelGrid3.setPreferredSize(new java.awt.Dimension(0,0));
-                ivjJLabelGrid3.setMinimumSize(new java.awt.Dimension(0,0));
-                ivjJLabelGrid3.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
+                ivjJLabelGrid3 = createJLabelGrid("JLabelGrid3");
             }
             catch (java.lang.Throwable ivjExc)
             {
@@ -428,14 +436,7 @@
         {
             try
             {
-                ivjJLabelGrid4 = new javax.swing.JLabel();
-                ivjJLabelGrid4.setName("JLabelGrid4");
-                ivjJLabelGrid4.setText("");
-                ivjJLabelGrid4.setMaximumSize(new java.awt.Dimension(0,0));
-                ivjJLabelGrid4.setHorizontalTextPosition(javax.swing.SwingConstants.LEFT);
-                ivjJLabelGrid4.setPreferredSize(new java.awt.Dimension(0,0));
-                ivjJLabelGrid4.setMinimumSize(new java.awt.Dimension(0,0));
-                ivjJLabelGrid4.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
+                ivjJLabelGrid4 = createJLabelGrid("JLabelGrid4");
             }
             catch (java.lang.Throwable ivjExc)
             {
@@ -454,14 +455,7 @@
         {
             try
             {
-                ivjJLabelGrid5 = new javax.swing.JLabel();
-                ivjJLabelGrid5.setName("JLabelGrid5");
-                ivjJLabelGrid5.setText("");
-                ivjJLabelGrid5.setMaximumSize(new java.awt.Dimension(0,0));
-                ivjJLabelGrid5.setHorizontalTextPosition(javax.swing.SwingConstants.LEFT);
-                ivjJLabelGrid5.setPreferredSize(new java.awt.Dimension(0,0));
-                ivjJLabelGrid5.setMinimumSize(new java.awt.Dimension(0,0));
-                ivjJLabelGrid5.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
+                ivjJLabelGrid5 = createJLabelGrid("JLabelGrid5");
             }
             catch (java.lang.Throwable ivjExc)
             {
@@ -480,14 +474,7 @@
         {
             try
             {
-                ivjJLabelGrid6 = new javax.swing.JLabel();
-                ivjJLabelGrid6.setName("JLabelGrid6");
-                ivjJLabelGrid6.setText("");
-                ivjJLabelGrid6.setMaximumSize(new java.awt.Dimension(0,0));
-                ivjJLabelGrid6.setHorizontalTextPosition(javax.swing.SwingConstants.LEFT);
-                ivjJLabelGrid6.setPreferredSize(new java.awt.Dimension(0,0));
-                ivjJLabelGrid6.setMinimumSize(new java.awt.Dimension(0,0));
-                ivjJLabelGrid6.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
+                ivjJLabelGrid6 = createJLabelGrid("JLabelGrid6");
             }
             catch (java.lang.Throwable ivjExc)
             {
@@ -506,14 +493,7 @@
         {
             try
             {
-                ivjJLabelGrid7 = new javax.swing.JLabel();
-                ivjJLabelGrid7.setName("JLabelGrid7");
-                ivjJLabelGrid7.setText("");
-                ivjJLabelGrid7.setMaximumSize(new java.awt.Dimension(0,0));
-                ivjJLabelGrid7.setHorizontalTextPosition(javax.swing.SwingConstants.LEFT);
-                ivjJLabelGrid7.setPreferredSize(new java.awt.Dimension(0,0));
-                ivjJLabelGrid7.setMinimumSize(new java.awt.Dimension(0,0));
-                ivjJLabelGrid7.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
+                ivjJLabelGrid7 = createJLabelGrid("JLabelGrid7");
             }
             catch (java.lang.Throwable ivjExc)
             {
@@ -532,14 +512,7 @@
         {
             try
             {
-                ivjJLabelGrid8 = new javax.swing.JLabel();
-                ivjJLabelGrid8.setName("JLabelGrid8");
-                ivjJLabelGrid8.setText("");
-                ivjJLabelGrid8.setMaximumSize(new java.awt.Dimension(0,0));
-                ivjJLabelGrid8.setHorizontalTextPosition(javax.swing.SwingConstants.LEFT);
-                ivjJLabelGrid8.setPreferredSize(new java.awt.Dimension(0,0));
-                ivjJLabelGrid8.setMinimumSize(new java.awt.Dimension(0,0));
-                ivjJLabelGrid8.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
+                ivjJLabelGrid8 = createJLabelGrid("JLabelGrid8");
             }
             catch (java.lang.Throwable ivjExc)
             {
@@ -558,14 +531,7 @@
         {
             try
             {
-                ivjJLabelGrid9 = new javax.swing.JLabel();
-                ivjJLabelGrid9.setName("JLabelGrid9");
-                ivjJLabelGrid9.setText("");
-                ivjJLabelGrid9.setMaximumSize(new java.awt.Dimension(0,0));
-                ivjJLabelGrid9.setHorizontalTextPosition(javax.swing.SwingConstants.LEFT);
-                ivjJLabelGrid9.setPreferredSize(new java.awt.Dimension(0,0));
-                ivjJLabelGrid9.setMinimumSize(new java.awt.Dimension(0,0));
-                ivjJLabelGrid9.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
+                ivjJLabelGrid9 = createJLabelGrid("JLabelGrid9");
             }
             catch (java.lang.Throwable ivjExc)
             {
@@ -753,89 +719,17 @@
                 ivjTitledBorderLiegenschaftPpeCollNls.setBorder(new TitledBorder(null, "Immeubles épargne logement PPE"));
                 ivjTitledBorderLiegenschaftPpeCollNls.setLayout(new java.awt.GridBagLayout());
 
-                // Each spacer gets weightx 1.0, so spare width is split evenly over the ten grid
-                // columns.
-                java.awt.GridBagConstraints constraintsJLabelGrid1 = new GridBagConstraints();
-                constraintsJLabelGrid1.gridx = 0;
-                constraintsJLabelGrid1.gridy = 0;
-                constraintsJLabelGrid1.fill = GridBagConstraints.BOTH;
-                constraintsJLabelGrid1.weightx = 1.0D;
-                // The field is already assigned, so calling the getter here returns the panel
-                // under construction rather than building a new one.
-                getTitledBorderLiegenschaftPpeCollNls().add(getJLabelGrid1(),
-                                                            constraintsJLabelGrid1);
-
-                java.awt.GridBagConstraints constraintsJlabelGrid2 = new GridBagConstraints();
-                constraintsJlabelGrid2.gridx = 1;
-                constraintsJlabelGrid2.gridy = 0;
-                constraintsJlabelGrid2.fill = GridBagConstraints.BOTH;
-                constraintsJlabelGrid2.weightx = 1.0D;
-                getTitledBorderLiegenschaftPpeCollNls().add(getJLabelGrid2(),
-                                                            constraintsJlabelGrid2);
-
-                java.awt.GridBagConstraints constraintsJLabelGrid = new GridBagConstraints();
-                constraintsJLabelGrid.gridx = 2;
-                constraintsJLabelGrid.gridy = 0;
-                constraintsJLabelGrid.fill = GridBagConstraints.BOTH;
-                constraintsJLabelGrid.weightx = 1.0D;
-                getTitledBorderLiegenschaftPpeCollNls().add(getJLabelGrid3(),
-                                                            constraintsJLabelGrid);
-
-                java.awt.GridBagConstraints constraintsJLabelGrid4 = new GridBagConstraints();
-                constraintsJLabelGrid4.gridx = 3;
-                constraintsJLabelGrid4.gridy = 0;
-                constraintsJLabelGrid4.fill = GridBagConstraints.BOTH;
-                constraintsJLabelGrid4.weightx = 1.0D;
-                getTitledBorderLiegenschaftPpeCollNls().add(getJLabelGrid4(),
-                                                            constraintsJLabelGrid4);
-
-                java.awt.GridBagConstraints constraintsJLabelGrid5 = new GridBagConstraints();
-                constraintsJLabelGrid5.gridx = 4;
-                constraintsJLabelGrid5.gridy = 0;
-                constraintsJLabelGrid5.fill = GridBagConstraints.BOTH;
-                constraintsJLabelGrid5.weightx = 1.0D;
-                getTitledBorderLiegenschaftPpeCollNls().add(getJLabelGrid5(),
-                                                            constraintsJLabelGrid5);
-
-                java.awt.GridBagConstraints constraintsJLabelGrid6 = new GridBagConstraints();
-                constraintsJLabelGrid6.gridx = 5;
-                constraintsJLabelGrid6.gridy = 0;
-                constraintsJLabelGrid6.fill = GridBagConstraints.BOTH;
-                constraintsJLabelGrid6.weightx = 1.0D;
-                getTitledBorderLiegenschaftPpeCollNls().add(getJLabelGrid6(),
-                                                            constraintsJLabelGrid6);
-
-                java.awt.GridBagConstraints constraintsJLabelGrid7 = new GridBagConstraints();
-                constraintsJLabelGrid7.gridx = 6;
-                constraintsJLabelGrid7.gridy = 0;
-                constraintsJLabelGrid7.fill = GridBagConstraints.BOTH;
-                constraintsJLabelGrid7.weightx = 1.0D;
-                getTitledBorderLiegenschaftPpeCollNls().add(getJLabelGrid7(),
-                                                            constraintsJLabelGrid7);
-
-                java.awt.GridBagConstraints constraintsJLabelGrid8 = new GridBagConstraints();
-                constraintsJLabelGrid8.gridx = 7;
-                constraintsJLabelGrid8.gridy = 0;
-                constraintsJLabelGrid8.fill = GridBagConstraints.BOTH;
-                constraintsJLabelGrid8.weightx = 1.0D;
-                getTitledBorderLiegenschaftPpeCollNls().add(getJLabelGrid8(),
-                                                            constraintsJLabelGrid8);
-
-                java.awt.GridBagConstraints constraintsJLabelGrid9 = new GridBagConstraints();
-                constraintsJLabelGrid9.gridx = 8;
-                constraintsJLabelGrid9.gridy = 0;
-                constraintsJLabelGrid9.fill = GridBagConstraints.BOTH;
-                constraintsJLabelGrid9.weightx = 1.0D;
-                getTitledBorderLiegenschaftPpeCollNls().add(getJLabelGrid9(),
-                                                            constraintsJLabelGrid9);
-
-                java.awt.GridBagConstraints constraintsJLabelGrid10 = new GridBagConstraints();
-                constraintsJLabelGrid10.gridx = 9;
-                constraintsJLabelGrid10.gridy = 0;
-                constraintsJLabelGrid10.fill = GridBagConstraints.BOTH;
-                constraintsJLabelGrid10.weightx = 1.0D;
-                getTitledBorderLiegenschaftPpeCollNls().add(getJLabelGrid10(),
-                                                            constraintsJLabelGrid10);
+                // Row 0 holds the ten spacers; label n goes to grid column n - 1.
+                addJLabelGrid(getJLabelGrid1(), 0);
+                addJLabelGrid(getJLabelGrid2(), 1);
+                addJLabelGrid(getJLabelGrid3(), 2);
+                addJLabelGrid(getJLabelGrid4(), 3);
+                addJLabelGrid(getJLabelGrid5(), 4);
+                addJLabelGrid(getJLabelGrid6(), 5);
+                addJLabelGrid(getJLabelGrid7(), 6);
+                addJLabelGrid(getJLabelGrid8(), 7);
+                addJLabelGrid(getJLabelGrid9(), 8);
+                addJLabelGrid(getJLabelGrid10(), 9);
 
                 // Spanning gridwidth 10 from column 0 makes the table as wide as all ten spacer
                 // columns together.
